Trigger URI registration currently stalls behind a single bad entry. When the oldest pending trigger fails, nothing after it is tried, so triggers of unrelated types wait indefinitely. A trigger that can never be registered is retried on every attempt for as long as the app runs.

Registration should carry on past a failure with triggers of other types. Triggers of the same type must still wait, so the stored time for that type never moves backwards. A trigger that keeps failing should be given up after a fixed number of failed attempts so it no longer blocks its type.

Right now `processTriggers` peeks at the head of `pendingTriggers` and returns if a registration is in flight or the queue is empty. Otherwise it sets `registering` and hands the head's URI to the platform's `MeasurementManager`. Success, error and thrown exceptions all end in `onTriggerRegistered`.

On success, `onTriggerRegistered` removes the trigger, stores its timestamp for its type with `setTriggerTimestamp` and calls `processTriggers` again. That chains the next oldest entry. On failure it sets `retryPending`, logs a warning and returns, and the failed trigger stays at the head of the queue. `registerTriggerUris` clears the flag and calls `processTriggers`, which peeks the same head again.

That gives two weaknesses, and both come straight from these lines. First, a failure stops the whole chain, even though the entries behind the failed one may belong to different types. Those entries may well register fine. Second, nothing counts failures. A URI the platform rejects every time sits at the head for good, and each retry burns a platform call on it while everything behind it waits.

I want a failure to skip only what it has to. The constraint comes from `setTriggerTimestamp(trigger.type, trigger.timestamp)`: it stores one time per type. Suppose an older trigger of type x fails and a newer one of type x is then registered. The stored time for x jumps forward. When the older one later succeeds on retry, the stored time goes back. So after a failure, later triggers of the same type must wait for the retry. Triggers of other types can go ahead.

I considered sorting a snapshot of the queue at the start of each pass and walking it by index. That breaks one thing the current code does. Elsewhere in the program, new triggers are added to the pending queue and `processTriggers` is called right away. If a pass is in flight, that call returns early. Today the new entry is still picked up, because each success re-peeks the live queue.

A snapshot would miss that entry until the next pass. So I choose the next trigger from the live queue at every step. It is the oldest entry that has not been tried in this pass and whose type has not failed in this pass.

I track two per-pass sets. Tried triggers go in a set backed by an `IdentityHashMap`, so the check does not depend on how `UserAttribute` defines equality. Failed types go in a `HashSet<Object>`, because all I need from `trigger.type` is equality. It works whether the field is a boxed number or an enum. Both sets are cleared when a pass ends, meaning no eligible trigger is left. Since they are always empty between passes, a later `registerTriggerUris` or `processTriggers` call tries every pending entry again, failed ones included. Today's retry does the same.

The missing platform service needs its own handling. When the manager is null, every remaining trigger would fail for the same reason. Walking the rest of the queue would only log one warning per entry. In that case I record the failure for the trigger in hand and end the pass immediately. A third argument to `onTriggerRegistered` says whether the pass may continue. `retryPending` is still set there, as it is now, so code that waits on that flag after a failed attempt behaves the same.

For the limit, I keep failure counts by URI in a `HashMap<String, Integer>` and use a constant of five attempts. The URI is the natural key, because callers already refuse to queue a second pending trigger with the same name. On a failure below the limit, the count goes up, `retryPending` is set, the trigger's type is blocked for the rest of the pass, and the existing warning is logged unchanged.

On the fifth failure, the trigger is removed from the queue and its count discarded. A different warning says it was dropped, and no timestamp is stored, since the platform never accepted it. I do not set `retryPending` for a dropped trigger and I do not block its type. Nothing older of that type is left waiting, so a newer trigger of the type may register in the same pass without moving the stored time backwards. A success also discards the trigger's count.

Counts could go stale if something else removes a pending trigger, since the queue is handed out by `getPendingTriggers`. So ending a pass prunes every count whose URI no longer matches a pending trigger. That keeps the map bounded by the queue.

Take a first example. The queue holds A (type x, timestamp 100), B (type y, timestamp 200) and C (type x, timestamp 300), and the platform rejects A. Under the present lines, A fails, `retryPending` becomes true, and B and C are never offered. Under the new lines, A fails with count 1 and type x is blocked. B is chosen next, registered, and its time 200 stored for y. C is skipped because x failed. The pass ends with A and C pending and `retryPending` true.

Now suppose A fails on every retry. On the fifth failed attempt it is dropped with the "dropped after repeated failures" warning. The same pass then offers C, whose success stores 300 for x.

A second example is a device below the required SDK level, with A and B pending. Today A is reported as failed with the text "no platform measurement service" and `retryPending` becomes true. With the new lines that first step is the same, the pass stops there, and B is not touched. Each further retry adds one to A's count, so after four retries A is dropped and B moves to the front. That is better than holding the queue forever.

The re-entrancy guard stays. `registering` is set before the platform call and cleared at the top of `onTriggerRegistered`. The callbacks are posted through `getScheduler()::post`, so they run on the worker thread like the rest of the class. There is no gap in which another `processTriggers` call could interleave between steps, because continuing a pass is a direct synchronous call.

Outside the trigger methods, the change only needs imports for the new collections and the new fields next to the queue. I also update the comments on `processTriggers`, `onTriggerRegistered` and `registerTriggerUris` to describe the skipping, the limit and the early stop.

A test should pin down the example above. It should check that B registers while A fails, that C waits, that `retryPending` is true after one failure, and that A is gone after the fifth failure with C then registered. A further check should confirm that the stored time for a type never decreases.

@@ -12,8 +12,14 @@
 import com.google.android.gms.internal.measurement.m2_2;
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Records what the app tells the runtime: consent, user properties, events, collection state and
@@ -30,8 +36,16 @@
     /** The consent in force. */
     public ConsentState consent;
     public String appInstanceId;
+    /** Failed registrations after which a trigger URI is given up. */
+    private static final int MAX_TRIGGER_ATTEMPTS = 5;
     private final PriorityQueue<UserAttribute> pendingTriggers = new PriorityQueue<>(11, (a, b) -> Long.compare(a.timestamp, b.timestamp));
     private boolean registering;
+    /** Failed registrations so far, by trigger URI. */
+    private final Map<String, Integer> triggerAttempts = new HashMap<>();
+    /** Triggers already tried in the current pass. */
+    private final Set<UserAttribute> triedInPass = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Types with a failed registration in the current pass; their later triggers wait for the retry. */
+    private final Set<Object> failedTypesInPass = new HashSet<>();
 
     public EventRecorder(AnalyticsRuntime runtime) {
         super(runtime);
@@ -160,50 +174,102 @@
         return pendingTriggers;
     }
 
-    /** Registers the pending trigger URIs with the platform, one at a time, oldest first. */
+    /**
+     * Registers the pending trigger URIs with the platform, one at a time, oldest first. A failed
+     * registration does not hold back the triggers of other types: the pass goes on with them, while
+     * the later triggers of the failed one's type wait for the retry, so a type's stored time never
+     * goes back. Without the platform service the pass stops at its first trigger.
+     */
     public final void processTriggers() {
         checkOnWorkerThread();
-        UserAttribute trigger = pendingTriggers.peek();
-        if (registering || trigger == null) {
-            return;
-        }
+        if (registering) {
+            return;
+        }
+        UserAttribute trigger = nextTrigger();
+        if (trigger == null) {
+            endPass();
+            return;
+        }
+        triedInPass.add(trigger);
         registering = true;
         MeasurementManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? getContext().getSystemService(MeasurementManager.class) : null;
         if (manager == null) {
-            onTriggerRegistered(trigger, "no platform measurement service");
+            onTriggerRegistered(trigger, "no platform measurement service", false);
             return;
         }
         try {
             manager.registerTrigger(Uri.parse(trigger.name), getScheduler()::post, new OutcomeReceiver<Object, Exception>() {
                 @Override
                 public void onResult(Object result) {
-                    onTriggerRegistered(trigger, null);
+                    onTriggerRegistered(trigger, null, true);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    onTriggerRegistered(trigger, error);
+                    onTriggerRegistered(trigger, error, true);
                 }
             });
         } catch (RuntimeException e) {
-            onTriggerRegistered(trigger, e);
-        }
-    }
-
-    /** A success stores the trigger's time for its type; a failure leaves it pending for a retry. */
-    private void onTriggerRegistered(UserAttribute trigger, Object error) {
+            onTriggerRegistered(trigger, e, true);
+        }
+    }
+
+    /** The oldest pending trigger not yet tried in this pass whose type has not failed in it. */
+    private UserAttribute nextTrigger() {
+        UserAttribute next = null;
+        for (UserAttribute candidate : pendingTriggers) {
+            if (triedInPass.contains(candidate) || failedTypesInPass.contains(candidate.type)) {
+                continue;
+            }
+            if (next == null || candidate.timestamp < next.timestamp) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /** Ends the current pass; the next one tries every pending trigger again. */
+    private void endPass() {
+        triedInPass.clear();
+        failedTypesInPass.clear();
+        triggerAttempts.keySet().removeIf(name -> pendingTriggers.stream().noneMatch(p -> p.name.equals(name)));
+    }
+
+    /**
+     * A success stores the trigger's time for its type. A failure leaves it pending for a retry and
+     * holds back its type for the rest of the pass, unless it has now failed MAX_TRIGGER_ATTEMPTS
+     * times, in which case it is dropped. The pass then goes on, or ends when it may not continue.
+     */
+    private void onTriggerRegistered(UserAttribute trigger, Object error, boolean continuePass) {
         registering = false;
-        if (error != null) {
-            retryPending = true;
-            getLog().warn.logValues(trigger.name, error, "Trigger URI registration failed");
-            return;
-        }
-        pendingTriggers.remove(trigger);
-        getPrefs().setTriggerTimestamp(trigger.type, trigger.timestamp);
+        if (error == null) {
+            pendingTriggers.remove(trigger);
+            triggerAttempts.remove(trigger.name);
+            getPrefs().setTriggerTimestamp(trigger.type, trigger.timestamp);
+        } else {
+            int attempts = triggerAttempts.getOrDefault(trigger.name, 0) + 1;
+            if (attempts >= MAX_TRIGGER_ATTEMPTS) {
+                pendingTriggers.remove(trigger);
+                triggerAttempts.remove(trigger.name);
+                getLog().warn.logValues(trigger.name, error, "Trigger URI dropped after repeated failures");
+            } else {
+                triggerAttempts.put(trigger.name, attempts);
+                retryPending = true;
+                failedTypesInPass.add(trigger.type);
+                getLog().warn.logValues(trigger.name, error, "Trigger URI registration failed");
+            }
+        }
+        if (!continuePass) {
+            endPass();
+            return;
+        }
         processTriggers();
     }
 
-    /** Retries the pending registrations. */
+    /**
+     * Retries the pending registrations; every failure counts toward the limit after which a
+     * trigger is dropped.
+     */
     public final void registerTriggerUris() {
         checkOnWorkerThread();
         retryPending = false;
